The issue status filter forgets what was picked. A tap reports the status to the listener, but every row keeps looking the same, so when the filter is opened again nothing shows which status is active. The hosting screen also has no way to restore an active filter or ask which one is current. The list should mark the chosen row, keep that mark when it is rebuilt, drop it when the chosen status is no longer offered, and let the host set or read the current choice without firing the listener.

Today the view is stateless about choices. The item click handler casts `statusAdapter.getItem(position)` to `IssueStatusEnum` and, if a listener is present, calls `onStatusSelected`. Nothing records that tap. `bindView` only sets `tvName` to the status's `getValue()` text. Every row is therefore drawn the same way, whatever the user last chose. For a filter this is a real gap: the list is a menu of mutually exclusive choices, and the one that is active should be visible. The host, which passes the role and data types into `setStatusFilter`, also has no way to tell the view which status it already filters by.

The fix belongs in this class because only it knows the built item list and how rows are bound. I hold the choice in one nullable field, `selectedStatus`. Null means no row is marked, and that is the starting state. I do not default to `ALL`, even though `ALL` always comes first. The host may already be filtering by something else, and marking `ALL` would then be wrong until the host corrected it.

A tap sets the field and redraws the list, and only then calls the listener. The order matters: a listener that calls `getSelectedStatus` from inside `onStatusSelected` should see the status it was just given. The old comment says that a tap is ignored when no listener is set. That stops being true, because the tap now moves the mark anyway. The comment has to say so. The redraw goes through `notifyDataSetChanged`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since it is set on a `ListView` subclass, so that method should be available. This still has to be checked against the library.

For the host I add `setSelectedStatus` and `getSelectedStatus`. Setting a status does not call the listener. Restoring state is not a user choice, and echoing it back could make the host reload data it already has. Passing null clears the mark. I considered refusing a status that the current list does not contain. But the host may call the setter before `setStatusFilter`, when the adapter is still empty. Rejecting the value then would make the result depend on call order. So the setter stores whatever it gets. `setStatusFilter` then reconciles: after building `itemList`, it keeps `selectedStatus` only if `itemList.contains` it, and otherwise sets it back to null.

That reconciliation matters because the list really changes shape. `RECORD` appears only when `recordTypes` contains "RECORD". `WAIT_APPOINT` appears only for role 20 or 30. Without the check, a stale `RECORD` choice would survive in the field after the list lost that entry. `getSelectedStatus` would then report a filter the user can no longer see or pick.

For the drawing itself, I set `tvName.setSelected` so that any state-list color or background in `item_filter_only_name` can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, because I cannot count on that layout having a selected-state drawable. Bold text shows the mark either way. Passing null as the base typeface with a style is the usual idiom. With NORMAL it really resets to plain text, whereas reusing the current bold typeface with NORMAL would leave the row bold. This needs a new import of `android.graphics.Typeface`.

Rows are recycled, so `bindView` must set both states on every bind, not just turn the mark on. Otherwise a reused row would keep its bold from an earlier position. I read the item once into a local `status` and compare it with `==` against `selectedStatus`. The entries are the enum constants themselves, so identity is right, and the comparison is safe when `selectedStatus` is null.

An example with recordTypes ["RECORD"] and role 10 gives ALL, RECORD, WAIT_REPAIR, WAIT_AUDIT, PASS_AUDIT. A tap at position 1 today sends RECORD to the listener and leaves every row plain. After the change the listener still receives RECORD, and the RECORD row is drawn bold and selected. If the host then calls `setStatusFilter` with an empty `recordTypes` and role 30, the list becomes ALL, WAIT_APPOINT, WAIT_REPAIR, WAIT_AUDIT, PASS_AUDIT. RECORD is missing, so the choice is cleared and no row is bold. With ["RECORD"] and role 30 instead, RECORD is still at position 1 and stays marked.

What callers get today does not change. `setStatusFilter` keeps its signature and the same entries in the same order. The listener is still called on every tap with the tapped status, including a repeated tap on the marked row. The content container is still made visible after the items are set. The one existing caller passes its data type list, role and an anonymous listener, and it compiles and behaves as before. The only new visible effect is the mark on the chosen row, plus two new public methods it may use.

Edge cases: a `setSelectedStatus` call with a status absent from the current list stores the value but marks nothing. The next `setStatusFilter` either finds the status in its list and shows it, or clears it. Calling the setter before any `setStatusFilter` is safe, because the adapter starts with a null item list. The redraw then has nothing to bind, assuming the base adapter treats a null list as empty, which the constructor comment suggests. The interface's `@Nullable` parameter stays as it is. The listener still only ever receives constants from the list.

The class header comment describes what the view does, so it gains a sentence on the remembered choice. The adapter's comment gains a note about marking the selected row. The `selectedStatus` field gets its own short comment stating when it is null and when it survives a rebuild.

A test should pin down several things. A click at a position makes `getSelectedStatus` return that item, and it does so before the listener is called. `setSelectedStatus` never calls the listener. Rebuilding with arguments that drop the chosen entry returns null, while rebuilding with arguments that keep it returns the same constant. Binding a recycled row for an unselected position leaves it unselected and in normal weight.

@@ -4,10 +4,15 @@
  * constructor inflates the layout and wires the click handler once, leaving the adapter empty.
  * setStatusFilter must run afterwards to fill the adapter, store the listener and make the content
  * visible.
+ *
+ * The view also remembers the last status picked, by a tap or through setSelectedStatus, and draws
+ * that entry bold and in the selected state so the active filter stays visible when the list is
+ * shown again.
  */
 package cn.nordalix.keyprocedure.widget.filter.sub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
     private NoScrollListView statusList;
     private StatusAdapter statusAdapter;
     private OnStatusSelectListener statusSelectListener;
+    /**
+     * The status drawn as selected, or null when no entry is marked. It survives setStatusFilter
+     * only while the rebuilt list still contains it.
+     */
+    private IssueStatusEnum selectedStatus;
 
     public IssueStatusFilterView(Context context) {
         this(context, null);
@@ -58,9 +68,12 @@
         statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter list directly. With no listener set, a tap is
-                // ignored.
+                // The position indexes the adapter list directly. The tapped entry is marked as
+                // selected before the listener hears of it, so the listener can read
+                // getSelectedStatus. With no listener set, a tap only moves the mark.
                 IssueStatusEnum status = (IssueStatusEnum) statusAdapter.getItem(position);
+                selectedStatus = status;
+                statusAdapter.notifyDataSetChanged();
                 if (statusSelectListener != null) {
                     statusSelectListener.onStatusSelected(status);
                 }
@@ -90,9 +103,32 @@
         itemList.addAll(Arrays.asList(IssueStatusEnum.WAIT_REPAIR,
                 IssueStatusEnum.WAIT_AUDIT,
                 IssueStatusEnum.PASS_AUDIT));
+        // A selection that the new list no longer offers, such as RECORD once "RECORD" leaves
+        // recordTypes, is dropped rather than left pointing at a missing entry.
+        if (selectedStatus != null && !itemList.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
         statusAdapter.setItems(itemList);
         // The content is shown only after the items are in place.
         statusContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks status as the selected entry and redraws the list, without calling the listener. Null
+     * clears the mark. A status that the current list does not hold is stored but marks no row;
+     * the next setStatusFilter keeps it only if its rebuilt list contains it.
+     */
+    public void setSelectedStatus(@Nullable IssueStatusEnum status) {
+        selectedStatus = status;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status drawn as selected, or null when none is marked.
+     */
+    @Nullable
+    public IssueStatusEnum getSelectedStatus() {
+        return selectedStatus;
     }
 
     /**
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Binds each status's getValue text into the single name row of item_filter_only_name.
+     * Binds each status's getValue text into the single name row of item_filter_only_name, and
+     * draws the row holding the view's selected status bold and in the selected state.
      */
     private class StatusAdapter extends BaseListAdapter<IssueStatusEnum> {
 
@@ -119,8 +156,13 @@
         @Override
         public View bindView(int position, View convertView, ViewHolder holder) {
 
+            IssueStatusEnum status = (IssueStatusEnum) getItem(position);
             TextView tvName = (TextView) holder.findView(R.id.tv_name);
-            tvName.setText(((IssueStatusEnum) getItem(position)).getValue());
+            tvName.setText(status.getValue());
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = status == selectedStatus;
+            tvName.setSelected(selected);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
